In the multi stave, gathering the simple staves and passing octave, long-trill and id updates to the children each spell out the same four-line walk around a single call. Make these four methods shorter so the call stands out, with order and results unchanged.

Four methods here do the same thing: walk mStaves and make one call per child. In getStaves that call appends the child's own staves to a fresh list. In refreshOctaves, refreshLongTrills and incrementId it just forwards the argument. The loop header and braces are repeated each time, so the only line that differs between the methods is buried in the middle of identical scaffolding.

The walk itself already exists as forEach on the list, so I would use that with a small lambda in each method. The alternative is a private helper that takes an action and runs the loop, but that would only rename what the list offers. Folding the two refresh methods into one is not an option either, because they are separate overrides and each has to reach its own method on the child. The lambdas need Java 8 or later, which the build probably targets already, but that should be checked first.

Nothing a caller sees should differ. Suppose mStaves holds a plain stave A followed by a nested multi stave holding B and C. If a plain stave's getStaves gives just itself, which is probably so, the present loop returns A, B, C, and forEach returns the same, since it visits elements in list order. With incrementId(5), each of the two direct children receives 5 once, first A and then the nested one, before and after. An empty list still gives an empty result from getStaves and no calls from the other three. The order matters because MultiStaveSpace loops over getStaves.

The captured variables staves, cache and incValue are never reassigned, so the lambdas can use them as they are. The one subtle difference arises if a child changed mStaves during the walk: the loop ends quietly if one stave is removed at the next-to-last child, where forEach throws. Forwarding calls should not do that. A test should pin the flattened order with a nested child, and that each direct child gets each update exactly once.

@@ -72,10 +72,7 @@
     public ArrayList<Stave> getStaves()
     {
         ArrayList<Stave> staves = new ArrayList<>();
-        for (Stave stave : mStaves)
-        {
-            staves.addAll(stave.getStaves());
-        }
+        mStaves.forEach(stave -> staves.addAll(stave.getStaves()));
         return staves;
     }
 
@@ -103,19 +100,13 @@
     @Override
     public void refreshOctaves(LineMarkerEventCache cache)
     {
-        for (Stave stave : mStaves)
-        {
-            stave.refreshOctaves(cache);
-        }
+        mStaves.forEach(stave -> stave.refreshOctaves(cache));
     }
 
     @Override
     public void refreshLongTrills(LineMarkerEventCache cache)
     {
-        for (Stave stave : mStaves)
-        {
-            stave.refreshLongTrills(cache);
-        }
+        mStaves.forEach(stave -> stave.refreshLongTrills(cache));
     }
 
     /**
@@ -123,10 +114,7 @@
      */
     public void incrementId(int incValue)
     {
-        for (Stave stave : mStaves)
-        {
-            stave.incrementId(incValue);
-        }
+        mStaves.forEach(stave -> stave.incrementId(incValue));
     }
 
 }
